The asset category picker repeats the same two snippets in several places. The guarded, exception-swallowing list refresh appears after a row is tapped, after a filter keystroke, after a search is cancelled and after every fetch. The "all data loaded, N rows" footer message is built by hand in three places. Each copy has to be kept in step when the refresh guard or the message wording changes, which makes drift likely. Each of these should live in one place. Every screen state, message text, colour and divider behaviour must stay exactly as it is today.

The picker keeps its rows in dataSearch and redraws through an adapter that is created inside getView. Whenever something changes the rows or the selection, the code redraws with the same six-line block. It checks that adapter is not null, calls notifyDataSetChanged, and catches and ignores any Exception. That block sits in the item click handler after selectedData is set, in the text change listener after setFilter, in the cancel listener after setMethod(0), and in doFetchAction after a batch has been parsed. The copies are identical except for indentation and one comment. Nothing about their context requires them to differ.

The footer text "已经加载所有数据，共" plus the row count plus "条。" is also written out three times. The text change listener and the cancel listener both use dataSearch.getData().size() for the count. doFetchAction uses srcData.size(), where srcData was just taken from dataSearch.getData(). The batch is appended to that same list, and the adapter reads its count from getData(), so both expressions are probably the same live list and give the same number at that moment. If someone changes the wording in one place and forgets another, a cancelled search and a finished load would show different messages for the same state.

I plan two private helpers placed just after showStatusBarTopLine, since that is where the footer helpers already sit. The first, refreshList, holds the null check and the swallowed exception exactly as they are now. The second, showLoadedAll, sets the footer text from dataSearch.getData().size() and does nothing else. Each duplicate then shrinks to a single call.

I am deliberately not folding more behaviour into showLoadedAll, although it looks tempting. doFetchAction sets the text colour to #a0a0a0 right before writing the message and shows the divider line when rows exist. The text change listener does not touch the colour and sets the divider from whether the list is non-empty. The cancel listener changes neither the colour nor the divider. If I moved the colour or the divider into the helper, the cancel path after a red failure message would turn grey where today it stays red. It would also change divider visibility where today it is left alone. Those are visible differences the task does not ask for, so the helper carries only the shared part: the text. The colour call and the showStatusBarTopLine calls stay at their call sites.

I also thought about moving the null check out, since adapter is assigned in getView before any listener can fire. But doFetchAction is an external callback, and I do not want to reason about its timing in a pure refactor. Keeping the check and the empty catch inside refreshList means nothing about failure handling changes. The empty catch is the existing style, and I leave it as it is.

In the click handler, the comment about moving the highlight to the new selection now sits above the refreshList call. It still describes what that call does there, so it stays true. In doFetchAction, the call order stays the same. showLoadedAll runs where the old setText did, after the grey colour is set and before setEnd(true). refreshList runs after the try/catch, so rows kept from a partly failed parse are still drawn before the failure text is written. The parseFailed branch and the non-end branch that clears the text come after it, exactly as before.

Here is an example. A load finishes with batches of 20, 20 and 5. On the third batch al.size() is 5, which is less than 20, so the footer becomes "已经加载所有数据，共45条。" in grey. With the new lines the colour is set the same way, and showLoadedAll reads 45 from the same list and writes the same string. If the user then types in the search bar, the filter is applied and the list redraws. Because isEnd() is true, the text change listener writes "已经加载所有数据，共45条。" again and shows the divider because 45 is greater than 0. That matches the current behaviour.

A second example is the cancel path after a search whose last batch had 0 rows. Suppose a previous failure had left the text red. Today cancel writes the total message and leaves the colour red and the divider untouched. With showLoadedAll limited to setText, that stays the same. This is exactly the case that would have changed had I merged the colour into the helper.

There are two edge cases. showLoadedAll touches statusBar, which exists only after getView, so I call it only from the same places that already used statusBar directly. Nothing new can reach it earlier. An empty list gives "共0条。", just as the inline expression did. Nothing else in the class needs to change. The public methods getView, doResume, doPause and endTask are untouched, so the activity that builds the view and later calls endTask behaves as before.

A test should pin down the footer text and colour after a short final batch, after a filter keystroke once the data has ended, and after cancelling a search both when the data has ended and when it has not. It should also check that a row tap still moves the highlight. A last case is a parse failure after some rows were appended: the rows should be drawn and the footer should read "数据加载失败" in red.

@@ -269,13 +269,8 @@
 				// 获取要显示的条目
 				String[] item = dataSearch.getData().get(index);
 				selectedData = item;
-				try {
-					if (adapter != null) {
-						// Redraws the rows so the highlight moves to the new selection.
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-				}
+				// Redraws the rows so the highlight moves to the new selection.
+				refreshList();
 			}
 		});
 		// 加载数据
@@ -335,17 +330,11 @@
 								  int count) {
 			// Filtering runs locally on every keystroke; no request is sent.
 			dataSearch.setFilter(s.toString());
-			try {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-			}
+			refreshList();
 			// The total is shown only once all pages are loaded; otherwise the footer is left
 			// blank.
 			if (dataSearch.isEnd()) {
-				statusBar.setText("已经加载所有数据，共"
-						+ dataSearch.getData().size() + "条。");
+				showLoadedAll();
 				showStatusBarTopLine(dataSearch.getData().size() > 0);
 			} else {
 				statusBar.setText("");
@@ -381,16 +370,10 @@
 		public void cancel() {
 			// Returns to normal mode and drops the search key from later requests.
 			dataSearch.setMethod(0);
-			try {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-			}
+			refreshList();
 			httpFetch.removeParams();
 			if (dataSearch.isEnd()) {
-				statusBar.setText("已经加载所有数据，共"
-						+ dataSearch.getData().size() + "条。");
+				showLoadedAll();
 			}
 		}
 	};
@@ -403,6 +386,25 @@
 		} else {
 			divPad.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * 刷新列表
+	 */
+	private void refreshList() {
+		try {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Writes the total row count to the footer once all pages are loaded. Only the text is set;
+	 * the colour and the top line are left to the caller.
+	 */
+	private void showLoadedAll() {
+		statusBar.setText("已经加载所有数据，共"
+				+ dataSearch.getData().size() + "条。");
 	}
 	@Override
 	public void doFetchAction(int fetchAction, int actionState, String result) {
@@ -437,8 +439,7 @@
 						showStatusBarTopLine(true);
 					}
 					statusBar.setTextColor(Color.parseColor("#a0a0a0"));
-					statusBar
-							.setText("已经加载所有数据，共" + srcData.size() + "条。");
+					showLoadedAll();
 					dataSearch.setEnd(true);
 				}
 			} catch (Exception e) {
@@ -447,12 +448,7 @@
 				Log.e("test1", "readXmlData", e);
 				parseFailed = true;
 			}
-			try {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-			}
+			refreshList();
 			if (parseFailed) {
 				statusBar.setText("数据加载失败");
 				statusBar.setTextColor(Color.RED);
